The delete-server flow can report the same run more than once. A quick second tap on Delete in the confirmation runs the delete and onServerDeleted twice and opens two "deleted" notices, so onDoneDialogClosed fires twice as well. A double pick in the chooser opens two confirmations for one run. Starting the same procedure again while its dialogs are open stacks a second run on top. Callers should be able to rely on exactly one outcome per run: either onCancel, or onServerDeleted followed by onDoneDialogClosed, each exactly once.

The procedure is a chain of dialog callbacks. startProcedure either goes straight to confirm, when exactly one server is saved, or shows a ChooseServerDialogFragment whose onEdit calls confirm and whose onCancel forwards to mListener.onCancel. confirm shows a Delete/Cancel AlertDialogFragment. Its onOkClicked sets a local deleted flag, deletes the row, calls onServerDeleted and shows an OK-only notice. That notice's onClosed calls onDoneDialogClosed. The confirmation's own onClosed calls onCancel only when deleted is false.

The deleted flag handles one ordering problem: onClosed follows the Delete tap. It does nothing about a callback arriving twice. onOkClicked checks nothing before it acts. If the positive button delivers a second click before the dialog has gone, which a fast double tap can do on Android, every step runs again. Take one saved server named Home and a double tap on Delete. deleteServer(Home) runs twice. onServerDeleted(Home) is called twice. Two notices are shown under the same tag, and closing them calls onDoneDialogClosed(Home) twice. A caller that reloads its list or shows a message in those callbacks does the work twice, and the second deleteServer runs on a row that no longer exists. Once onOkClicked bails out when deleted is already true, the same double tap gives one delete, one onServerDeleted, one notice and one onDoneDialogClosed.

The chooser has the same weakness one step earlier. onEdit calls confirm unconditionally. Two quick taps on the list, or on two different rows, open two confirmation dialogs. The user can then confirm both, and the run reports two deletions, or a deletion and a cancel. There is a second, subtler risk there as well. The confirmation dialog reports onClosed after every dismissal, including the one that follows a positive tap. The chooser may well behave the same way and call onCancel when it closes after a pick. That still has to be checked. If it does, today the caller hears onCancel while the confirmation is still on screen, and later hears onServerDeleted too. Ignoring the chooser's cancel once a server has been picked costs nothing if the chooser never does this, and it closes the hole if it does.

The third source of duplicates is startProcedure itself. Nothing stops a second call on the same instance while dialogs from the first are still showing. The second call overwrites mDataManager and shows another chooser or confirmation under the same tag. Both runs then report to the same listener. The caller probably builds a fresh procedure for each request, so this matters less than the tap cases. Still, an instance that is kept and reused is a legitimate way to use the class.

I want one rule that covers all three: a run reports exactly one outcome. That needs state that lives for the run, not for one dialog. I'm adding an mRunning flag, which is true from startProcedure until the run has reported onCancel or onDoneDialogClosed. I'm also adding an mConfirming flag, which is true once a server has gone to confirmation. Both are reset at the start of a run. startProcedure returns early while mRunning is set. A start that is ignored reports nothing of its own. The run already on screen still delivers exactly one outcome to the same listener, which is better than two interleaved runs.

Another approach would be to check the fragment manager for a dialog under the shared tag before starting. That would also catch a second instance. But it would tie the procedure's correctness to whatever else the activity shows under that tag name. It also says nothing about taps that arrive within one dialog. The flags answer the exact question that matters here, which is whether this run has already done this step.

The cancel paths converge on one small helper. Both the chooser's onCancel and the confirmation's onClosed call it. It clears mRunning and calls mListener.onCancel, but only if the run is still open, so a late cancel after the outcome has been reported is dropped. The done notice's onClosed does the same for the success path: it clears mRunning and then calls onDoneDialogClosed. Clearing the flag at those two points is what lets the same instance be started again after a run ends.

Inside confirm, I keep the existing local deleted flag rather than moving it to a field. It already belongs to exactly one confirmation dialog, and the mConfirming guard ensures there is only one per run. Adding an early return on it in onOkClicked is enough. The onClosed logic of that dialog stays as it is, apart from going through the helper.

The order of calls does not change. The row is still deleted before onServerDeleted, so a caller that reloads inside that callback still sees the server gone. The notice is still shown after onServerDeleted, and onDoneDialogClosed still follows its dismissal. The single-server shortcut and the chooser for any other count are untouched. An empty list therefore still shows the chooser, and backing out of it still ends in exactly one onCancel.

There is one edge I accept. If the dialogs are recreated after a configuration change, their listeners are probably not restored, and this instance would stay in the running state. The activity that owns it is recreated along with them, though, and it most likely builds a new procedure. So no new stuck state reaches the user beyond what that recreation already causes.

The class comment should state the guarantee, because callers now depend on it: one outcome per run, with onCancel and the deleted pair never both reported. The other comments stay true. The chooser's onEdit still means "confirm this one". The shared tag remark still holds. mDataManager is still set by startProcedure before confirm reads it.

A test should drive the listeners directly. Calling the confirmation's onOkClicked twice and then onClosed should produce one deleteServer, one onServerDeleted and no onCancel. Closing the notice twice should produce one onDoneDialogClosed. onEdit followed by a chooser onCancel should leave the run open, with no onCancel, until the confirmation closes. Two onEdit calls should show only one confirmation. A second startProcedure before the first run finishes should show nothing. A startProcedure after onDoneDialogClosed should start normally.

@@ -19,7 +19,8 @@
 
 /**
  * Deletes a server: the user picks it when there are several, confirms, and is told it was
- * deleted. Cancelling at any step calls onCancel.
+ * deleted. Cancelling at any step calls onCancel. Each run reports exactly one outcome, either
+ * onCancel or onServerDeleted followed by onDoneDialogClosed, each called once.
  */
 public class DeleteServerProcedure {
 
@@ -35,6 +36,14 @@
      * Set by startProcedure and null until then.
      */
     private DataManager mDataManager;
+    /**
+     * True from startProcedure until the run has reported onCancel or onDoneDialogClosed.
+     */
+    private boolean mRunning;
+    /**
+     * True once a server has been picked for confirmation in the current run.
+     */
+    private boolean mConfirming;
 
     public DeleteServerProcedure(FragmentManager fragmentManager, DeleteServerProcedureListener listener) {
         mFragmentManager = fragmentManager;
@@ -42,6 +51,12 @@
     }
 
     public void startProcedure(DataManager dataManager) {
+        // A start while this procedure's dialogs are still up would stack a second chooser or
+        // confirmation under the same tag and let one run delete or report twice, so it is
+        // ignored; the run already on screen still reports its one outcome.
+        if (mRunning) return;
+        mRunning = true;
+        mConfirming = false;
         mDataManager = dataManager;
         List<Server> servers = dataManager.getServers();
         // With any other count, including none, the chooser is shown, and choosing nothing there
@@ -56,18 +71,25 @@
         chooser.setChooseServerToEditDialogListener(new ChooseServerDialogFragment.ChooseServerToEditDialogListener() {
             @Override
             public void onEdit(Server server) {
+                // Only the first pick leads to a confirmation; a second tap on the list before
+                // the chooser is gone would otherwise open a second Delete/Cancel dialog.
+                if (mConfirming) return;
                 confirm(server);
             }
 
             @Override
             public void onCancel() {
-                mListener.onCancel();
+                // Once a server is picked, the run's outcome belongs to the confirmation, so a
+                // cancel from the chooser's own dismissal must not end it early.
+                if (mConfirming) return;
+                finishCancelled();
             }
         });
         chooser.show(mFragmentManager, ChooseServerDialogFragment.class.getName());
     }
 
     private void confirm(final Server server) {
+        mConfirming = true;
         // The DataManager holds the application context, so these strings resolve without an
         // activity.
         Context context = mDataManager.getContext();
@@ -80,6 +102,9 @@
 
             @Override
             public void onOkClicked() {
+                // A second tap on Delete can arrive before the dialog is dismissed; the row is
+                // deleted, reported and announced only for the first.
+                if (deleted) return;
                 deleted = true;
                 // The row is gone before the listener hears of it, so reloading the list inside
                 // onServerDeleted no longer shows the server.
@@ -97,6 +122,9 @@
 
                     @Override
                     public void onClosed() {
+                        // Ends the run, so the procedure can be started again afterwards.
+                        if (!mRunning) return;
+                        mRunning = false;
                         mListener.onDoneDialogClosed(server);
                     }
                 });
@@ -108,9 +136,18 @@
 
             @Override
             public void onClosed() {
-                if (!deleted) mListener.onCancel();
+                if (!deleted) finishCancelled();
             }
         });
+    }
+
+    /**
+     * Ends the run with onCancel, unless it has already reported its outcome.
+     */
+    private void finishCancelled() {
+        if (!mRunning) return;
+        mRunning = false;
+        mListener.onCancel();
     }
 
     /**
